The gallery's photo pages are counted from the photo files array, but every page also reads the title and caption arrays at the same position. If either of those arrays is shorter than the files array, opening or swiping to one of the extra photos crashes the gallery. That is easy to hit when a photo is added without also adding its title and caption. Every listed photo should still get a page. A photo with no title entry should show a readable title based on its file name, and a photo with no caption entry should show an empty caption.

The adapter builds each page in getItem from three string arrays read from resources: files, titles and captions. All three are indexed with the same position. The number of pages comes from getCount, which returns only the length of the files array. So the pager can ask for any position up to the files length minus one. Yet getItem dereferences titles[position] and captions[position] without checking that those arrays are long enough. The comment above the condition states the assumption openly: titles and captions need at least as many entries as files.

Nothing enforces that assumption. The three arrays are separate resources edited by hand, and adding a photo to the files array without touching the others is the most natural mistake to make. When that happens, the page count still includes the new photo. Swiping to it makes getItem throw ArrayIndexOutOfBoundsException from inside the base adapter's instantiateItem, and the gallery activity goes down. Gallery11884 also calls instantiateItem directly for positions it has checked against getCount, so that path fails in the same way.

Take a concrete case. The files array is "a.jpg", "sunset_beach.jpg", the titles array is "A", and the captions array is "Cap". Today getCount returns 2. Position 0 builds a fragment with title "A" and caption "Cap". Position 1 throws on titles[1]. With the new lines, position 0 is unchanged. Position 1 gets the title "sunset beach" and an empty caption, and the page opens normally.

I treat the files array as the single source of truth for which photos exist. It already decides the count, and a photo without a file cannot be shown anyway. Titles and captions become optional per position. An entry that lies past the end of its array, or that is null, counts as missing. For captions the sensible fallback is an empty string, since the fragment already copes with a caption being shown or hidden through mCaptionVisible, and an empty caption is the least surprising result. For titles, an empty string would leave the page with no name at all. A title derived from the file name is more useful: I drop any directory part and the last extension, and turn underscores into spaces.

I could instead shrink getCount to the minimum of the three array lengths. That would avoid the crash, but it would silently hide photos that are plainly listed in the files array, which is worse than showing them with a plain title. It would also break the promise in the getCount comment that the count equals the files length getItem indexes. Gallery11884 loops over getCount and calls getCachedFragment for each index, so a shorter count would also change what that loop visits. I keep getCount as it is and only update its comment to say that titles and captions may be shorter.

Another option is to check the lengths once at construction and throw a clearer error. That still crashes the gallery over a cosmetic gap in optional text, so I prefer tolerance.

For the lookup I introduce a small static helper that returns the entry at a position, or null when the array is null, the position is negative, or the position is past the end. For the fallback title I introduce a second static helper that works only on the file string. Both are private, so nothing outside the class depends on them. The names that callers use, getCachedFragment, getCount, getItem and instantiateItem, keep their signatures.

Edge cases shape the new condition in getItem. Previously a null titles or captions array left result null. Now only a null files array does that, because the other two are handled per entry. getStringArray does not normally return null, so in practice this changes nothing for well-formed resources. I keep files[position] as a direct index rather than guarding it. Callers already bound the position by getCount, and I do not want to turn an out-of-range call into a silent null fragment that the base adapter would trip over later.

There are also edge cases in the title derivation. A file name with no extension keeps its whole name. A name that starts with a dot, like ".hidden", has its dot at index 0, and the dot > 0 check leaves it intact rather than producing an empty title. A null file gives an empty title. The path passed to PhotoViewerFragment.newInstance is built from the same file value as before, so the asset path does not change.

There is one behavioural difference a caller could notice beyond the removed crash. A title entry that is literally null in the array, rather than missing, used to be passed through as null. Now it gets the derived title. An empty-string title entry is still passed as an empty string, because it is a deliberate value rather than a missing one. I do not want to override authors who left a title blank on purpose.

Nothing else in the class has to follow. instantiateItem still casts to PhotoViewerFragment, and getItem still produces only that type. The weak-reference cache is untouched, so PhotoViewPager and Gallery11884 get the same fragments from getCachedFragment as before. I update the file header and the class Javadoc to describe the fallback, and I replace the comment in getItem, because its claim that titles and captions need at least as many entries is no longer true.

A test should pin down several cases. A files array longer than the titles and captions arrays should yield a fragment for the last position with the derived title and an empty caption. A name like "dir/sunset_beach.jpg" should give "sunset beach". A name without an extension should stay whole, and ".hidden" should stay ".hidden". Positions covered by all three arrays should still pass their title and caption through exactly, including an empty title string. getCount should keep returning the files array length.

@@ -1,7 +1,10 @@
 /*
  * Supplies one photo viewer fragment per entry of the gallery's photo file array, building each
  * from the parallel file, title and caption arrays plus the gallery's caption visibility and
- * settings. Alongside the base adapter's own state handling, it keeps a map from position to a
+ * settings. The file array alone decides the page count: a photo whose title entry is missing or
+ * null gets a title derived from its file name, and one whose caption entry is missing or null
+ * gets an empty caption, so shorter title or caption arrays no longer break paging.
+ * Alongside the base adapter's own state handling, it keeps a map from position to a
  * weak reference to the fragment last instantiated there, so callers can reach the live fragment
  * through getCachedFragment without keeping it alive. instantiateItem fills the map and
  * destroyItem clears the reference, so a lookup after destruction returns null.
@@ -22,6 +25,10 @@
 
 /**
  * A pager adapter for the 11884 Gallery template.
+ * <p>
+ * Every photo listed in the files array gets a page, even when the titles or captions arrays
+ * have fewer entries; missing titles are derived from the file name and missing captions are
+ * left empty.
  */
 public final class GalleryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -63,7 +70,7 @@
     @Override
     public int getCount() {
         // Reads the resource array again on each call, so the count always equals the files array
-        // length that getItem indexes.
+        // length that getItem indexes. Titles and captions may be shorter; getItem fills the gaps.
         return gallery.getResources().getStringArray(R.array.Gallery11884_photo_files).length;
     }
 
@@ -77,10 +84,18 @@
             String[] titles = res.getStringArray(R.array.Gallery11884_photo_titles);
             String[] captions = res.getStringArray(R.array.Gallery11884_photo_captions);
 
-            // The three arrays are indexed by the same position, so titles and captions need at
-            // least as many entries as files.
-            if (files != null && titles != null && captions != null) {
-                result = PhotoViewerFragment.newInstance("Gallery11884/gallery_209564_125069_11884/" + files[position], titles[position], captions[position], gallery.mCaptionVisible, gallery.settings);
+            // Only the files array must cover the position, since getCount takes its length from
+            // it. Titles and captions may be shorter or hold null entries; those photos fall back
+            // to a title built from the file name and to an empty caption.
+            if (files != null) {
+                String file = files[position];
+                String title = entryAt(titles, position);
+                if (title == null)
+                    title = titleFromFile(file);
+                String caption = entryAt(captions, position);
+                if (caption == null)
+                    caption = "";
+                result = PhotoViewerFragment.newInstance("Gallery11884/gallery_209564_125069_11884/" + file, title, caption, gallery.mCaptionVisible, gallery.settings);
             }
         }
         return result;
@@ -103,4 +118,31 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the entry of a resource array at the given position, or null when the array is
+     * null or too short to have one.
+     */
+    private static String entryAt(String[] array, int position) {
+        if (array == null || position < 0 || position >= array.length)
+            return null;
+        return array[position];
+    }
+
+    /**
+     * Builds a fallback title from a photo file name: the directory part and the last extension
+     * are dropped and underscores become spaces, so "sunset_beach.jpg" reads "sunset beach".
+     */
+    private static String titleFromFile(String file) {
+        if (file == null)
+            return "";
+        String name = file;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name.replace('_', ' ').trim();
+    }
 }
